When the key chain service process dies, the manager does not recover on its own. A remote call that fails because the service is gone is reported straight back as a PasswordException. The manager keeps handing out the dead connection until the disconnect callback happens to arrive. A binding that the system declares permanently dead is never released or renewed. Separately, the bind wait fails with a timeout after any early wake-up rather than after the full 30 seconds. Key lookups should survive a service restart within that same time budget, without every caller adding its own retry.

Today the two remote paths, requestAppKey and fetchAppKey, are near copies of each other. Each takes a pooled callback, raises pendingRequests, calls bindKeyChainService, casts the result to KeyChainServiceProxy and sends its one-way transaction. It then reads callback.getResult() and stores a non-null result in appKeyCache. Any RemoteException from binding or from the transaction ends up in the same catch. That catch drops the callback from the pool and rethrows as a PasswordException with the exception's message. The finally block recycles the callback when allowed, lowers the counter and schedules one cleanup.

The weak spot is what happens when the service process dies between binding and the call. The binder then throws DeadObjectException, which is a RemoteException, so the request fails outright. Worse, keyChainService still holds the old proxy. The only places that clear it are onServiceDisconnected and the delayed cleanup task. Until the disconnect callback is delivered, every following getAppKey that misses the cache gets the same dead proxy back from bindKeyChainService and fails the same way. The binding was made with flag 1, BIND_AUTO_CREATE, so the system will normally restart the service and call onServiceConnected again with a fresh binder. The manager just never waits for that.

bindKeyChainService has a second, smaller flaw. It calls wait(30000L) exactly once and then checks keyChainService. The comment already admits that an early wake-up falls through to the check. So a spurious wake-up after a few seconds throws "bind service time out" long before thirty seconds have passed. The same happens if notifyAll arrives while the service is still not usable. Finally, nothing handles the case where the system reports the binding as permanently dead. ServiceConnection has an onBindingDied callback for that, and its contract is that the client must unbind and bind again. Nothing overrides it, so serviceBound can stay true over a binding that will never reconnect. Waiters then sit out the whole timeout.

I want one behaviour: survive a service restart inside the existing thirty-second budget. I split it into three cooperating pieces. First, the request logic moves into one private method that both public methods delegate to. That method catches DeadObjectException separately from other RemoteExceptions. On the first occurrence it marks the service it used as dead, takes a fresh callback and sends the call once more. A second DeadObjectException, or any other RemoteException, still becomes a PasswordException exactly as today. Second, bindKeyChainService becomes a loop against a single deadline. It never hands out a service marked dead. Third, onBindingDied releases the binding and wakes waiters, so the loop binds again.

For marking the dead service, I considered just setting keyChainService to null from the failing call. That breaks the pairing documented on keyChainReceiver: it is registered in onServiceConnected and unregistered in onServiceDisconnected. If the call nulled the field, onBindingDied could no longer tell whether the receiver is still registered. So I keep a separate deadService reference under the monitor and leave keyChainService alone. markServiceDead only records the service when it is still the current one, so a proxy that already replaced it is never shadowed. onServiceConnected clears deadService before notifyAll because the service it stores replaces any one that was marked dead, even if a local interface turns out to be the same object. onServiceDisconnected clears it too, since keyChainService is null by then anyway.

The loop condition is keyChainService == null || keyChainService == deadService. Inside the loop, if serviceBound is false the bind intent is sent again with the same action, package and flag as today, and a refused bindService still returns null. The remaining time is then computed from one deadline taken on entry with SystemClock.uptimeMillis(). If it is zero or less, the loop throws the same RemoteException("bind service time out"). That check also protects against calling wait(0), which would wait forever. Because rebinding happens inside the loop, a thread woken by onBindingDied sees serviceBound false and binds afresh without starting a new thirty seconds.

onBindingDied runs under the monitor. If keyChainService is still set, onServiceDisconnected has not run, so it clears the field and unregisters the receiver. It then clears deadService, sets serviceBound to false and calls context.unbindService(this). That call is wrapped so an IllegalArgumentException from an already unbound connection is only logged; the cleanup task unbinds on its own. Last, it wakes waiters. I leave onServiceDisconnected's existing behaviour alone apart from clearing deadService. The binding survives a disconnect, and the system reconnects it through onServiceConnected.

In the shared method the counter and the cleanup wrap the whole call, not each attempt. pendingRequests is raised once before the first bind and lowered once in an outer finally, and scheduleCleanup runs once per public call, as the current comments promise. If the counter dropped to zero between attempts, the delayed cleanup could unbind while the resend is waiting. Callback handling stays per attempt. An inner finally recycles the callback on success, on a null bind and on InterruptedException. A callback whose call failed is never returned to the pool, and the resend always obtains a new one. The public key is fetched once, in the same place as today, right after the first callback is taken.

Caller-visible results stay the same. requestAppKey still writes latestAppKey from the callback result, null included, and leaves it untouched when binding returns null. The code that calls requestAppKey and then reads latestAppKey and sets serviceReady keeps working. fetchAppKey keeps its quick cache check before any callback is taken. getAppKey, getCachedAppKey and decryptAppKey do not change. The distinction between the two calls is a boolean passed to the helper. The keyId argument is ignored for requestAppKey.

Take a first example: the service process is killed after a successful bind, and getAppKey(7L) misses the cache. Today transactFetchAppKey throws DeadObjectException, getAppKey throws PasswordException, and a second getAppKey(7L) right after likely hits the same dead proxy again. With the new code, the first attempt marks that proxy dead and bindKeyChainService waits. Once onServiceConnected delivers the restarted service, the fetch is sent again. If the callback yields a key with id 7, getAppKey returns it from appKeyCache, and pendingRequests ends where it started.

Now a second example: a waiting thread is woken spuriously five seconds after binding. The present code rechecks keyChainService, finds it null and throws "bind service time out" at about five seconds. The new loop computes about 25000 ms remaining and waits again. It throws the same message only once the full thirty seconds from entry have passed. One more edge changes in the same direction. If onServiceConnected ever stored a null service, the waiter used to fail at once. Now it keeps waiting until the deadline and then gets the same timeout.

I also have to update the comments that describe the old shape. The header now describes the shared call, the resend and the deadline loop. The pendingRequests comment now says the counter is lowered in the shared method's finally block. The comment about the finally block running on every path moves with that block. The bind comment about flag 1 and quiet failure moves into the loop unchanged.

For tests, I would like to drive KeyChainServiceProxy with a fake IBinder whose transact throws DeadObjectException on the first call and succeeds on the second. That probably means feeding onServiceConnected twice from the test. The tests should pin down several things. One resend happens and the result lands in appKeyCache. A second consecutive DeadObjectException becomes PasswordException. pendingRequests returns to zero and exactly one cleanup is scheduled per public call. The failed callback is not recycled. A further test should cover onBindingDied: it should make a waiting bindKeyChainService bind again rather than time out, and an early notifyAll should not shorten the thirty-second timeout.

@@ -1,9 +1,12 @@
 /*
  * Binds on demand to a remote key chain service and gets app keys from it, caching them by key id.
  * getAppKey checks the cache, then serializes work per key id through lock objects in
- * pendingLocks. fetchAppKey and requestAppKey bind the service, send a one-way call carrying a
- * pooled callback, read the callback's result and store it in appKeyCache. bindKeyChainService
- * waits on this object's monitor until onServiceConnected stores the service and calls notifyAll.
+ * pendingLocks. fetchAppKey and requestAppKey share sendKeyChainCall, which binds the service,
+ * sends a one-way call carrying a pooled callback, reads the callback's result and stores it in
+ * appKeyCache. If the service process died under the call, it is marked dead and the call is sent
+ * once more after the service reconnects. bindKeyChainService waits on this object's monitor,
+ * against a single deadline, until onServiceConnected stores a usable service and calls
+ * notifyAll; onBindingDied releases a dead binding so waiters bind again.
  * decryptAppKey unwraps an RSA-encrypted key field with the transfer private key.
  */
 package app.logging;
@@ -18,9 +21,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.InvalidKeyException;
@@ -79,10 +84,23 @@
    */
   public final HashMap pendingLocks = new HashMap();
   /**
-   * Counts in-flight requestAppKey and fetchAppKey calls; it is raised before binding and lowered
-   * in their finally blocks.
+   * Counts in-flight requestAppKey and fetchAppKey calls; it is raised once before the first bind
+   * and lowered once in the finally block of sendKeyChainCall, however often the call is sent.
    */
   public final AtomicInteger pendingRequests = new AtomicInteger();
+  /**
+   * Total time bindKeyChainService waits for a usable service, across early wake-ups and rebinds.
+   */
+  private static final long BIND_TIMEOUT_MS = 30000L;
+  /**
+   * How often one call is sent when the service process dies under it: once, plus one resend.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+  /**
+   * The service a call last failed on because its process had died; guarded by this object's
+   * monitor. bindKeyChainService does not hand it out again.
+   */
+  private KeyChainService deadService;
   
   public static AppKeyServiceManager getInstance() {
     if (instance == null)
@@ -111,7 +129,9 @@
       }
     }
     keyChainService = service;
-    // Wakes any thread in bindKeyChainService that is waiting for the service to arrive.
+    // A fresh service replaces any one that a failed call marked as dead.
+    deadService = null;
+    // Wakes any thread in bindKeyChainService that is waiting for a usable service to arrive.
     notifyAll();
     IntentFilter filter = new IntentFilter("com.cloud.e2ee.E2EE_STATUS_CHANGED");
     // From API 33 a dynamically registered receiver needs an explicit export flag; 2 is
@@ -128,28 +148,58 @@
   public final synchronized void onServiceDisconnected(ComponentName name) {
     keyChainService = null;
     serviceBound = false;
+    deadService = null;
     context.unregisterReceiver(keyChainReceiver);
     Log.i("AppKeyServiceManager_Log", "onServiceDisconnected");
   }
+
+  /**
+   * Called when this binding can never reconnect. The dead binding is released and waiting threads
+   * are woken so that bindKeyChainService binds again within its own deadline.
+   */
+  @Override
+  public final synchronized void onBindingDied(ComponentName name) {
+    if (keyChainService != null) {
+      // onServiceDisconnected has not run, so the receiver is still registered.
+      keyChainService = null;
+      context.unregisterReceiver(keyChainReceiver);
+    }
+    deadService = null;
+    serviceBound = false;
+    try {
+      context.unbindService(this);
+    } catch (IllegalArgumentException e) {
+      // The connection was already unbound, for example by the delayed cleanup task.
+      Log.i("AppKeyServiceManager_Log", "unbind skipped: " + e.getMessage());
+    }
+    notifyAll();
+    Log.i("AppKeyServiceManager_Log", "onBindingDied");
+  }
   
   public final KeyChainService bindKeyChainService() throws RemoteException, InterruptedException {
     synchronized (this) {
-      if (!serviceBound) {
-        Intent intent = new Intent();
-        intent.setAction("com.cloud.action.BRIVATOR_KEYCHAIN");
-        intent.setPackage("com.miui.cloudservice");
-        // Flag 1 is BIND_AUTO_CREATE. A refused bind returns null, which callers log and treat as
-        // a quiet failure rather than an exception.
-        if (!context.bindService(intent, this, 1))
-          return null; 
-        serviceBound = true;
+      // One deadline covers the whole wait, so early wake-ups and a rebind after onBindingDied do
+      // not extend it.
+      long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+      // A service that a failed call marked as dead is not handed out again; the loop waits until
+      // onServiceConnected stores a fresh one.
+      while (keyChainService == null || keyChainService == deadService) {
+        if (!serviceBound) {
+          Intent intent = new Intent();
+          intent.setAction("com.cloud.action.BRIVATOR_KEYCHAIN");
+          intent.setPackage("com.miui.cloudservice");
+          // Flag 1 is BIND_AUTO_CREATE. A refused bind returns null, which callers log and treat as
+          // a quiet failure rather than an exception.
+          if (!context.bindService(intent, this, 1))
+            return null; 
+          serviceBound = true;
+        } 
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L)
+          throw new RemoteException("bind service time out"); 
+        // wait releases the monitor so the synchronized connection callbacks can run.
+        wait(remaining);
       } 
-      // wait releases the monitor so the synchronized onServiceConnected can run. It waits once,
-      // for at most 30 s; a timeout or an early wake-up both fall through to the check below.
-      if (keyChainService == null)
-        wait(30000L); 
-      if (keyChainService == null)
-        throw new RemoteException("bind service time out"); 
       return keyChainService;
     } 
   }
@@ -163,38 +213,7 @@
   }
 
   public final void requestAppKey() throws PasswordException, InterruptedException {
-    AppKeyCallback callback = AppKeyCallbackPool.obtain();
-    String publicKey = PasswordsUtils.getTransferPublicKey();
-    boolean recycleCallback = true;
-    try {
-      pendingRequests.incrementAndGet();
-      KeyChainService service = bindKeyChainService();
-      if (service == null) {
-        Log.i("AppKeyServiceManager_Log", "bind service failed, return");
-        return;
-      } 
-      ((KeyChainServiceProxy) service).transactRequestAppKey(nameSpace, publicKey, callback);
-      latestAppKey = callback.getResult();
-      // A null result leaves the cache untouched, though latestAppKey is still overwritten with
-      // null.
-      if (latestAppKey != null)
-        synchronized (this) {
-          appKeyCache.put(latestAppKey.keyId, latestAppKey);
-        }
-    } catch (RemoteException e) {
-      // a callback whose remote call failed is not put back into the pool
-      recycleCallback = false;
-      throw new PasswordException(e.getMessage());
-    } finally {
-      // This block runs on every path, including the early return when binding fails. Each request
-      // therefore lowers the counter it raised and schedules one cleanup.
-      if (recycleCallback) {
-        callback.reset();
-        AppKeyCallbackPool.recycle(callback); 
-      }
-      pendingRequests.decrementAndGet();
-      scheduleCleanup();
-    } 
+    sendKeyChainCall(false, 0L);
   }
 
   public final CachedAppKey getCachedAppKey(long keyId) {
@@ -208,31 +227,71 @@
     // Quick exit before a callback is taken from the pool or the service is bound.
     if (getCachedAppKey(keyId) != null)
       return; 
+    sendKeyChainCall(true, keyId);
+  }
+
+  private synchronized void markServiceDead(KeyChainService service) {
+    // Only the service the call failed on is marked; a newer one from onServiceConnected stays.
+    if (service != null && keyChainService == service)
+      deadService = service;
+  }
+
+  /**
+   * Sends the fetchAppKey call (fetch true) or the requestAppKey call (fetch false) and stores its
+   * result. If the service process died under the call, that service is marked dead and the call is
+   * sent once more, with a fresh callback, after the service has reconnected.
+   */
+  private void sendKeyChainCall(boolean fetch, long keyId) throws PasswordException, InterruptedException {
     AppKeyCallback callback = AppKeyCallbackPool.obtain();
     String publicKey = PasswordsUtils.getTransferPublicKey();
-    boolean recycleCallback = true;
     try {
       pendingRequests.incrementAndGet();
-      KeyChainService service = bindKeyChainService();
-      if (service == null) {
-        Log.i("AppKeyServiceManager_Log", "bind service failed, return");
-        return;
+      for (int attempt = 1; ; attempt++) {
+        boolean recycleCallback = true;
+        KeyChainService service = null;
+        try {
+          service = bindKeyChainService();
+          if (service == null) {
+            Log.i("AppKeyServiceManager_Log", "bind service failed, return");
+            return;
+          } 
+          if (fetch) {
+            ((KeyChainServiceProxy) service).transactFetchAppKey(nameSpace, keyId, publicKey, callback);
+          } else {
+            ((KeyChainServiceProxy) service).transactRequestAppKey(nameSpace, publicKey, callback);
+          } 
+          CachedAppKey result = callback.getResult();
+          // Only requestAppKey publishes its result as latestAppKey, which is overwritten even with
+          // null; a null result leaves the cache untouched.
+          if (!fetch)
+            latestAppKey = result;
+          if (result != null)
+            synchronized (this) {
+              appKeyCache.put(result.keyId, result);
+            }
+          return;
+        } catch (DeadObjectException e) {
+          // a callback whose remote call failed is not put back into the pool
+          recycleCallback = false;
+          if (attempt >= MAX_ATTEMPTS)
+            throw new PasswordException(e.getMessage());
+          Log.i("AppKeyServiceManager_Log", "key chain service died, retrying");
+          markServiceDead(service);
+        } catch (RemoteException e) {
+          // a callback whose remote call failed is not put back into the pool
+          recycleCallback = false;
+          throw new PasswordException(e.getMessage());
+        } finally {
+          if (recycleCallback) {
+            callback.reset();
+            AppKeyCallbackPool.recycle(callback); 
+          }
+        } 
+        callback = AppKeyCallbackPool.obtain();
       } 
-      ((KeyChainServiceProxy) service).transactFetchAppKey(nameSpace, keyId, publicKey, callback);
-      CachedAppKey result = callback.getResult();
-      if (result != null)
-        synchronized (this) {
-          appKeyCache.put(result.keyId, result);
-        }
-    } catch (RemoteException e) {
-      // a callback whose remote call failed is not put back into the pool
-      recycleCallback = false;
-      throw new PasswordException(e.getMessage());
     } finally {
-      if (recycleCallback) {
-        callback.reset();
-        AppKeyCallbackPool.recycle(callback); 
-      }
+      // This block runs on every path, including the early return when binding fails. Each call
+      // therefore lowers the counter it raised and schedules one cleanup, however often it was sent.
       pendingRequests.decrementAndGet();
       scheduleCleanup();
     }
